The plug-in path preference and the IA_PLUGIN_PATHS setting only accept directories. An entry that points straight at a plug-in .jar or .zip is dropped without a word, so anyone who wants one particular plug-in has to move it into a directory of its own or take in everything stored beside it. Let an entry in either list name a single archive as well as a directory. An archive named this way should be judged just as one found in a directory is: same suffixes, same availability check, same handling of invalid plug-ins. Directory entries must behave as they do now.

The two configurable sources, the designer.resource.paths.plugin preference and the property built from SYSTEM_ENV_PLUGIN_PATHS_STR, both hand their text to detectFromPaths. For each segment that survives substitution, that method builds a File and goes on only if the file exists and is a directory. Everything else falls through the condition and the loop moves on. So a segment naming a perfectly good plug-in archive is treated exactly like a path that does not exist.

That is awkward because the class is already quite able to load one archive. Inside detectInDirectory, each listed name that is not a directory and ends in .jar or .zip becomes a PlugIn, is asked whether it allows the requested type, and is added to the Vector if it does. The only thing that keeps a single archive from being usable in a path list is that this loading step sits inside the directory loop, where detectFromPaths cannot reach it.

Take IA_PLUGIN_PATHS set to /opt/plugins;/opt/extra/report.jar, with both present on disk and report.jar a valid plug-in. Under the present lines the first segment is scanned. For the second, exists() is true and isDirectory() is false, so nothing is loaded and nothing is logged. With the new lines the second segment reaches the archive branch, a PlugIn is built from report.jar, and it joins the results if it allows the requested availability type.

I want one definition of what counts as an archive and one piece of code that loads it. So I move the try block out of the loop into detectInArchive, and the suffix and directory test into isPlugInArchive, and let both the directory scan and the path list call them. Repeating the condition and the catch in detectFromPaths would be shorter to write, but the two would be free to drift apart, and a plug-in could then be accepted from a directory yet refused when named outright.

Another route would be to scan the parent directory of a named archive and keep only the matching entry. That reuses detectInDirectory as it stands, but it needs a filter passed through the scan and would read a whole listing to reach a file whose path is already known. A separate preference just for archives would be worse for users, who would have to learn a second setting for what is plainly the same idea. Widening what a segment may be is the smaller step.

The order of the checks in detectFromPaths matters a little. I keep the existence test first, so a missing path is still skipped silently whatever its suffix. The directory test comes next, so a directory that happens to be called bundle.jar is still scanned as a directory, as it is today. Only something that exists and is not a directory is measured against the archive suffixes, which means no segment that works now changes its meaning.

I deliberately leave the existence test out of isPlugInArchive. The directory scan does not make that test today: a listed name that is not a directory and has the right suffix goes straight to the PlugIn constructor. A broken link in a plug-in directory would be such a case, and it probably ends in the catch and a log line. If the helper demanded existence, that entry would vanish silently instead. Keeping the test in detectFromPaths leaves the scan's behaviour alone.

The helper takes its name from file.getName() where the loop used assetList[i]. For a File built from the directory and a listed name these are the same string, so the scan accepts the same files. The suffix comparison stays case-sensitive: /opt/extra/REPORT.JAR in a path list is ignored before and after, which matches how the scan treats a file of that name. Loosening it would alter what existing directories yield, and that is a separate question from this one.

Error handling carries over with the moved block. An archive that raises PlugInException is logged with the same "Invalid plug in at" text and its file name, and left out, while any other exception still propagates. For a named archive this is the useful outcome: someone who points at a broken file gets a line in the debug log, where today the entry leaves no trace. A named file with another suffix, say readme.txt, stays silently skipped like a missing path.

Duplicates need a word, because the new form makes them easier to produce. The class comment already says that an archive reachable by two paths appears twice. If /opt/plugins/report.jar is listed next to /opt/plugins, the scan adds it once and the direct entry adds it again. I keep to the stated rule rather than bring in removal here, since that would change results for people who list overlapping directories now. The class comment should mention this case so that it comes as no surprise.

Nothing changes for callers. DialogAddDynamic calls detect with an availability type and takes the returned Vector, and AbstractActionsContainer passes it a detector made with the no-argument constructor; both see the same signatures and simply get more entries when a list names an archive. Substitution runs before the File is built, so variables should work in an archive path as they do in a directory path, though I still have to check that the path manager does not assume a directory. The comments on the constant, the preference and the property should say what a segment may be.

A test should point the property at a temporary valid archive and expect exactly that plug-in from the entry, with a neighbouring archive in the same directory left out. It should also cover an archive that does not allow the requested type, one that is not a valid plug-in, a missing .jar, a file with another suffix, and a directory whose name ends in .jar. Mixing a directory and an archive in one list pins down that both forms work side by side. Such tests depend on the feature flags mentioned in the class comment being set.

@@ -1,10 +1,11 @@
 /*
  * Finds plug-in archives in four places: the install's plugins directory, the per-user hidden
  * plugins directory, semicolon-separated paths from preferences, and paths from a system property.
+ * A path from the last two may name a directory, whose archives are all tried, or a single archive.
  * Each non-directory .jar or .zip is loaded as a PlugIn and kept only if it allows the requested
  * availability type. The results are sorted by descriptive name without removing duplicates, so an
- * archive reachable by two paths appears twice. No detection happens unless both checked feature
- * flags are set.
+ * archive reachable by two paths appears twice, as does one that is named directly and also lies in
+ * a scanned directory. No detection happens unless both checked feature flags are set.
  */
 package com.zerog.ia.designer.gui;
 
@@ -24,6 +25,10 @@
 
 public class PlugInDetector {
 
+    /**
+     * Name of the setting that lists extra plug-in paths, separated by semicolons. Each path is
+     * either a directory to scan or a single .jar or .zip plug-in archive.
+     */
     public static final String SYSTEM_ENV_PLUGIN_PATHS_STR = "IA_PLUGIN_PATHS";
 
     private File pluginDir = null;
@@ -80,13 +85,15 @@
     }
 
     private void detectFromPreferences(AvailabilityType availabilityType, Vector plugIns){
+        // Each segment of the preference is a directory to scan or a single archive.
         String paths =
                 Preferences.getPreferences().getStringProperty("designer.resource.paths.plugin", "");
         detectFromPaths(availabilityType,paths,plugIns);
     }
     private void detectFromEnvironment(AvailabilityType availabilityType, Vector plugIns){
         // Reads a system property built from a prefix and the constant, not the process
-        // environment directly; it defaults to empty.
+        // environment directly; it defaults to empty. Its segments take the same form as those of
+        // the preference.
         String paths = System.getProperty("lax.nl.env." + SYSTEM_ENV_PLUGIN_PATHS_STR,"");
         detectFromPaths(availabilityType,paths,plugIns);
     }
@@ -110,9 +117,17 @@
                 continue;
             }
             File probe = new File(segmentFile);
-            // A path that is missing or not a directory is skipped without logging.
-            if(probe.exists() && probe.isDirectory()){
+            // A path that is missing is skipped without logging, and so is a file that does not
+            // have an archive suffix.
+            if(!probe.exists()){
+                continue;
+            }
+            // The directory test comes first, so a directory named "x.jar" is still scanned.
+            if(probe.isDirectory()){
                 detectInDirectory(availabilityType,probe,plugIns);
+            }
+            else if(isPlugInArchive(probe)){
+                detectInArchive(availabilityType,probe,plugIns);
             }
         }
     }
@@ -122,20 +137,35 @@
         String assetList[] = directory.list();
         for(int i=0;assetList != null && i<assetList.length;i++){
             File probe = new File(directory,assetList[i]);
-            // The suffix check is case-sensitive, so a file named "X.JAR" is ignored.
-            if(!probe.isDirectory() && (assetList[i].endsWith(".jar") || assetList[i].endsWith(".zip"))){
-                try{
-                    PlugIn loaded = new PlugIn(probe);
-                    if(loaded.allowsType(availabilityType)){
-                        plugIns.addElement(loaded);
-                    }
-                }
-		catch (PlugInException e) {
-		    // Only a PlugInException is logged and skipped; any other exception propagates out of
-		    // detect.
-		    DebugLog.log("Invalid plug in at "+ probe.getName() + " " + e.getMessage());
-                }
+            if(isPlugInArchive(probe)){
+                detectInArchive(availabilityType,probe,plugIns);
             }
         }
     }
+    /**
+     * Loads one archive as a PlugIn and adds it to plugIns if it allows the requested type. It
+     * serves both archives found in a directory and archives named directly in a path list.
+     */
+    private void detectInArchive(AvailabilityType availabilityType, File archive, Vector plugIns){
+        try{
+            PlugIn loaded = new PlugIn(archive);
+            if(loaded.allowsType(availabilityType)){
+                plugIns.addElement(loaded);
+            }
+        }
+        catch (PlugInException e) {
+            // Only a PlugInException is logged and skipped; any other exception propagates out of
+            // detect.
+            DebugLog.log("Invalid plug in at "+ archive.getName() + " " + e.getMessage());
+        }
+    }
+    /**
+     * Tells whether a file is to be tried as a plug-in, going by its name and by its not being a
+     * directory. It does not check that the file exists.
+     */
+    private static boolean isPlugInArchive(File file){
+        String name = file.getName();
+        // The suffix check is case-sensitive, so a file named "X.JAR" is ignored.
+        return !file.isDirectory() && (name.endsWith(".jar") || name.endsWith(".zip"));
+    }
 }
